Rebuilding the notification channels writes the importance currently set on the device into the shared channel configuration. After the first rebuild, the configuration no longer states the app's own defaults, and that altered state lasts as long as the process. The rebuild also clears out channels that are no longer configured but never does the same for channel groups, so a retired group stays registered. A rebuild should leave the configuration untouched, still keep the importance of channels already on the device, and remove retired groups without ever losing a channel that is still in use.

The rebuild has two weaknesses in how it reconciles the configuration with the system. To preserve the importance of existing channels, it loops over `NotificationConfiguration.channels` and assigns `configChannel.importance = currentChannel.importance` wherever the ids match. That makes `NotificationConfiguration` both the statement of what the app wants and a scratchpad for what the device has. The second weakness is a missing step: channels whose ids are absent from the configuration are deleted, but no corresponding step exists for groups.

The carry-over itself has to stay. Creating a channel whose id already exists can lower its importance if the user has not changed it, so passing the configured value blindly could alter a channel on the device. Only the place where the value is stored is wrong. It belongs on the `NotificationChannel` that is about to be handed to the system, because that object is built fresh for each rebuild and nothing else depends on it.

Take a channel with the id `orders`, configured with importance 4, while the device holds 2. At present the nested loops set the shared object to 2, and the Android channel is then built from it. The device keeps 2, but the configuration now also says 2 for the rest of the process. With the new code, `currentImportances` maps `orders` to 2, the channel is built from the untouched configuration, and `keepCurrentImportance` sets 2 on the built channel. The device still keeps 2, and the configuration still says 4.

I take the importances into a map right after the unused channels are deleted, which is the point where the present code reads `currentState`. A channel that the system does not know has no entry, so the built channel keeps its configured importance, as it does today. A blocked channel reports importance 0, and the lookup treats that as an ordinary value because only a missing entry skips the assignment. I could instead save the configured importances and restore them after the rebuild, but the shared objects would still be wrong in between, and an exception would leave them wrong.

Groups need more care than channels, because deleting a group on Android also deletes every channel in it. A straight copy of the channel rule, deleting any group that is not configured, would be dangerous. Suppose a configured channel has been reassigned from the group `old` to the group `new`. The system does not move an existing channel out of the group it already belongs to, so the channel remains in `old` even after it is created again. Deleting `old` would then take a channel that the app still uses with it.

`removeUnusedGroups` therefore deletes a group only if it is not configured and no registered channel belongs to it. If the system has the groups `old` and `new`, only `new` is configured, and no channel belongs to `old`, today both stay registered, and with the new code only `new` remains. If a configured channel still sits in `old`, both groups stay. That leaves one stale group behind in the reassignment case, which I prefer to losing a channel along with its settings.

The cleanup runs last, after the channels are created, so that the occupied groups are read from the final state. Newly created channels are then counted, and the unused ones are already gone. I take the configured group ids from the Android groups that the rebuild has already built, which avoids assuming anything about how the configuration's own group type exposes its id. Both helpers touch API 26 types, so they carry `TargetApi` for Oreo, and the rebuild should only reach them on that version or later.

Nothing changes in the signature or in when a rebuild happens. `AppUpdateReceiver` passes `false` and `OrderTransferForegroundService` passes `true`, and both calls work as before. One thing still has to be checked: whether any other code reads `importance` from a configured channel after setup and relies on seeing the device's value. That would probably be accidental, and such code should ask the system instead. The header comment describes the old carry-over and the order of the steps, so it has to change as well.

A test should register a channel with an importance different from its configured one, run the setup, and assert that the system keeps its value while the configured object keeps its own. A second test should register an unconfigured empty group and expect it to disappear. A third should put a configured channel into an unconfigured group and expect both to survive. Each of them should pass `true` for `isForegroundService`, so that language tags remembered from an earlier test cannot cause an early return.

@@ -2,12 +2,15 @@
  * Registers the app's notification channel groups and channels from NotificationConfiguration on
  * Android O and later. setupNotificationChannels keeps the last seen locale tags in shared object
  * state. It rebuilds only when those tags change or when a foreground service asks. A rebuild
- * deletes channels whose ids are absent from the configuration, carries each existing channel's
- * importance into the configured channels, then creates the groups before the channels.
+ * deletes channels whose ids are absent from the configuration, creates the groups before the
+ * channels while keeping each existing channel's importance, then deletes groups that are absent
+ * from the configuration and hold no channel. The configuration objects are only read.
  */
 package de.brilaro.cewe.applib.core.utils.push
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -54,16 +57,8 @@
             notificationManagerCompat.deleteNotificationChannel(it.id)
         }
 
-        val currentState = notificationManagerCompat.notificationChannels
-        // Writes each existing channel's importance into the configured channel with the same id,
-        // so recreating it keeps the current value; this changes the shared configuration objects.
-        NotificationConfiguration.channels.forEach { configChannel ->
-            currentState.forEach { currentChannel ->
-                if (currentChannel.id == configChannel.id) {
-                    configChannel.importance = currentChannel.importance
-                }
-            }
-        }
+        val currentImportances = notificationManagerCompat.notificationChannels
+            .associate { it.id to it.importance }
 
         val groups = NotificationConfiguration.groups
         val androidNotificationGroups = groups.map {
@@ -74,9 +69,43 @@
 
         val channels = NotificationConfiguration.channels
         val androidNotificationChannel = channels.map {
-            it.toAndroidNotificationChannel(context)
+            keepCurrentImportance(it.toAndroidNotificationChannel(context), currentImportances)
         }
 
         notificationManagerCompat.createNotificationChannels(androidNotificationChannel)
+
+        removeUnusedGroups(notificationManagerCompat, androidNotificationGroups)
+    }
+
+    /**
+     * Gives the channel the importance that the system holds for its id, so recreating it keeps the
+     * current value. A channel unknown to the system keeps its configured importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun keepCurrentImportance(
+        channel: NotificationChannel,
+        currentImportances: Map<String, Int>
+    ): NotificationChannel {
+        currentImportances[channel.id]?.let { channel.importance = it }
+        return channel
+    }
+
+    /**
+     * Deletes groups that are neither configured nor occupied. Deleting a group also deletes its
+     * channels, and the system never moves an existing channel to another group, so a group that
+     * still holds a channel has to stay.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun removeUnusedGroups(
+        notificationManagerCompat: NotificationManagerCompat,
+        configuredGroups: List<NotificationChannelGroup>
+    ) {
+        val configuredIds = configuredGroups.map { it.id }
+        val occupiedIds = notificationManagerCompat.notificationChannels.mapNotNull { it.group }
+
+        notificationManagerCompat.notificationChannelGroups
+            .map { it.id }
+            .filterNot { it in configuredIds || it in occupiedIds }
+            .forEach { notificationManagerCompat.deleteNotificationChannelGroup(it) }
     }
 }
